The maintenance screen handles its notice badly. When the activity is recreated, for example after a rotation, the heading, body text and image are not carried over, so the user looks at an unfilled screen until the database answers again, and without a connection that may not happen. A notice with a field missing for the current language is worse: a missing text appears as the word "null", and a missing image throws. Keep the last delivered notice across recreation, and simply leave out any part the database does not supply. The other two screens must stay as they are.

The maintenance branch of `onCreate` gets its real content from one place only, the `onDataChange` callback registered through `addLiveListener`. That callback reads three fields, writes two of them into `textViews[0]` and `textViews[1]`, and passes the third to `PicassoImagePreLoader` for `imageViews[0]`. The values live in local variables inside the callback, so once it returns, the only trace of the notice is in the views themselves.

That is the cause of the first problem. When Android recreates the activity, `onCreate` runs on a new instance with freshly inflated views, and nothing carries the old notice over. A plain `TextView` does not save its text by default, and an `ImageView` does not save its picture. The screen therefore waits for a new snapshot, although the previous instance had a perfectly good one. The code also calls `keepSynced(false)` on this node, so after the process has been killed there is probably no fresh local copy to deliver quickly either.

The second problem is in how the callback treats absent fields. Both texts use `.value.toString()`, and in Kotlin that call on a null value returns the four letters "null", which then go to `htmlText` as if they were content. The image goes through `Objects.requireNonNull`, so a missing image field throws a `NullPointerException` after both texts have already been set. The field names depend on the language, so one forgotten translation is enough to trigger either case for the users of that language.

I treat these as one piece of work because both come from the notice having no representation of its own. Once the activity holds the last delivered notice as a value with three nullable parts, saving it, restoring it and drawing it all work from the same object. If I added saved state alone, I would have to decide what a missing part looks like in the bundle anyway, and I would not want to store the word "null" and bring it back after a rotation.

So I introduce a small private class, `MaintenanceNotice`, with `headText`, `bodyText` and `imageUrl`, each a `String?`. A property on the activity keeps the latest one. `readMaintenanceNotice` builds it from a snapshot, and `showMaintenanceNotice` puts it on the screen. The callback shrinks to reading, remembering and showing. The restore path in `onCreate` calls the same `showMaintenanceNotice`, so a restored notice gets the same link handling and the same long-click listener as a freshly delivered one.

For a missing part I have two choices: leave the view as it was, or hide it. Leaving it alone would mix old and new content, for example an old picture beside a new text after somebody has deleted the image field on purpose. At present every snapshot replaces what is shown, and I want to keep that rule, so a null part sets its view to `GONE`. The reverse matters just as much: the listener is live, so a field can be filled in later, and a part that is present must set its view back to `VISIBLE`. Otherwise a view hidden once would stay hidden for the rest of the activity's life.

Take a snapshot whose heading is "Back soon", whose body is "Update running" and which has no image for the current language. Under the present lines `head_text` and `maintenance_text` are set correctly, and then `requireNonNull` receives null and throws. Under the new lines the notice is "Back soon", "Update running" and null. Both texts are shown, `imageViews[0]` becomes `GONE`, and `PicassoImagePreLoader` is not called at all.

Now take a snapshot with the body and image present but no heading. Today `textViews[0]` displays "null" above the body. With the change `headText` is null, `showNoticeText` hides `textViews[0]` and returns before it reaches `htmlText`, and the body and image appear normally. If that complete notice is then rotated away, the new instance reads the same three values from the bundle, with the null heading still null, and draws the same result before the listener has delivered anything.

For storage I use the instance state and not preferences or a file. The need is to survive recreation of this one screen, and instance state ends with it. A notice kept on disk could turn up days later, during a different maintenance period. The bundle holds only the two texts and the image address, never the bitmap, so it should stay small. `Bundle.putString` accepts null and `getString` returns null for it, so a missing part needs no special marker.

I nest the three strings in their own `Bundle` under one key, because the presence of that key answers a separate question. No nested bundle means that no snapshot has arrived yet, and the views should keep their state from the layout, as they do today. A nested bundle with three nulls means that a snapshot did arrive and contained none of the fields, so all three views stay hidden. With three loose strings these two situations would look identical after a restore.

The restore has to happen before the listener is registered. A snapshot that arrives later then always overwrites the restored notice, and old content cannot replace newer content. If the language has changed between the two instances, the restored text is in the old language until the next snapshot comes in, which I accept as a short transition. The image may also be requested twice after a recreation, once from the saved address and once from the snapshot; the present callback already reloads it on every snapshot, so I add no comparison of addresses.

The no-user and no-internet screens never set the property, so `onSaveInstanceState` writes nothing extra for them, and the restore call sits only in the maintenance branch. An empty string in the database still counts as a present value, since only null is treated as missing. The failure path in `onCancelled` needs no work either: it leaves the views alone, which now means that a restored notice stays readable when the read fails.

One dependency outside this class limits the design. `LongClickCopyListener` with type 4 casts its object to `MaintenanceModeActivity` and copies from `textViews[1]`, so the public array and its slot order have to stay, and the body text must keep being written to that slot. I therefore leave the arrays alone and only change who fills them. `java.util.Objects` has no remaining use once `requireNonNull` goes, so its import goes as well.

A test should pin down four things. A complete notice should survive `recreate()` with the listener silent, including both texts and the image request. A snapshot without an image must not throw and must hide `imageViews[0]`, and a snapshot without a text must never show "null". A second snapshot that supplies the missing part must make its view visible again. Finally, recreating the activity before any snapshot has arrived should leave all three views as the layout defines them.

@@ -4,7 +4,7 @@
  * there are no extras at all. Views are looked up by resource name into three fixed arrays. Each
  * branch then hides the slots it doesn't use, sets texts and attaches click listeners. On the
  * maintenance screen the heading, body text and image come from a realtime database listener, so
- * they fill in only once data arrives.
+ * they fill in only once data arrives, or from the saved state when the activity is recreated.
  */
 package com.cm.help
 
@@ -23,7 +23,6 @@
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.ValueEventListener
-import java.util.Objects
 import unnamed.DispatchingClickListener
 import unnamed.ErrorLogger
 import unnamed.LongClickCopyListener
@@ -44,6 +43,11 @@
      * Slot 0 is loadwifisetting, 1 is restart and 2 is fbloginimage.
      */
     private val buttons = arrayOfNulls<Button>(3)
+    /**
+     * The notice last shown on the maintenance screen; null on the other two screens and until the
+     * first snapshot arrives.
+     */
+    private var maintenanceNotice: MaintenanceNotice? = null
 
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,9 +138,12 @@
             buttons[0]!!.visibility = View.GONE
             buttons[1]!!.visibility = View.GONE
             buttons[2]!!.visibility = View.GONE
-            // Turns off keep-synced for the node and registers the listener; each onDataChange
-            // call rewrites both texts and reloads the image, so every delivered snapshot replaces
-            // what is shown.
+            // Restored before the listener is registered, so a delivered snapshot always wins over
+            // the saved notice.
+            maintenanceNotice = restoreMaintenanceNotice(savedInstanceState)
+            maintenanceNotice?.let { showMaintenanceNotice(it) }
+            // Turns off keep-synced for the node and registers the listener; every delivered
+            // snapshot replaces the whole notice.
             RealtimeFirebaseMaintenance_Mode.keepSynced(false)
             RealtimeFirebaseMaintenance_Mode.addLiveListener(object :
                 ValueEventListener {
@@ -153,59 +160,83 @@
                 }
 
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
-                    // Each field name is the base key combined with the current language by
-                    // Functions.googleFireBaseDBField; a missing field gives a null value, which
-                    // Kotlin's toString turns into the text "null".
-                    val head_text =
-                        dataSnapshot.child(
-                            Functions.googleFireBaseDBField(
-                                "Maintenance_Mode_Head_Text",
-                                SwitchLanguageFirebase()
-                            )
-                        ).value
-                            .toString()
-                    val maintenance_text =
-                        dataSnapshot.child(
-                            Functions.googleFireBaseDBField(
-                                "Maintenance_Mode_Text",
-                                SwitchLanguageFirebase()
-                            )
-                        ).value
-                            .toString()
-                    htmlText(textViews[0]!!, head_text)
-                    // LinkMovementMethod makes taps on links inside the HTML text open them;
-                    // without it the links render but do nothing.
-                    textViews[0]!!.movementMethod = LinkMovementMethod.getInstance()
-                    textViews[0]!!.linksClickable = true
-                    htmlText(textViews[1]!!, maintenance_text)
-                    textViews[1]!!.movementMethod = LinkMovementMethod.getInstance()
-                    textViews[1]!!.linksClickable = true
-                    textViews[1]!!.setOnLongClickListener(
-                        LongClickCopyListener(
-                            this@MaintenanceModeActivity,
-                            4
-                        )
-                    )
-                    // Unlike the texts, a missing image field makes requireNonNull throw a
-                    // NullPointerException, after both texts have already been set.
-                    val imageUrl =
-                        Objects.requireNonNull(
-                            dataSnapshot.child(
-                                Functions.googleFireBaseDBField(
-                                    "Maintenance_Mode_Image",
-                                    SwitchLanguageFirebase()
-                                )
-                            ).value
-                        ).toString()
-                    PicassoImagePreLoader(
-                        imageUrl,
-                        imageViews[0],
-                        true, true
-                    )
+                    val notice = readMaintenanceNotice(dataSnapshot)
+                    maintenanceNotice = notice
+                    showMaintenanceNotice(notice)
                 }
             })
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        maintenanceNotice?.let { notice ->
+            // A nested bundle keeps "no snapshot yet" apart from a notice without any parts.
+            val saved = Bundle()
+            saved.putString(NOTICE_HEAD_TEXT, notice.headText)
+            saved.putString(NOTICE_BODY_TEXT, notice.bodyText)
+            saved.putString(NOTICE_IMAGE_URL, notice.imageUrl)
+            outState.putBundle(STATE_MAINTENANCE_NOTICE, saved)
+        }
+    }
+
+    private fun restoreMaintenanceNotice(savedInstanceState: Bundle?): MaintenanceNotice? {
+        val saved = savedInstanceState?.getBundle(STATE_MAINTENANCE_NOTICE) ?: return null
+        return MaintenanceNotice(
+            saved.getString(NOTICE_HEAD_TEXT),
+            saved.getString(NOTICE_BODY_TEXT),
+            saved.getString(NOTICE_IMAGE_URL)
+        )
+    }
+
+    private fun readMaintenanceNotice(dataSnapshot: DataSnapshot): MaintenanceNotice {
+        // Each field name is the base key combined with the current language by
+        // Functions.googleFireBaseDBField; a missing field gives null.
+        fun field(baseKey: String): String? =
+            dataSnapshot.child(
+                Functions.googleFireBaseDBField(baseKey, SwitchLanguageFirebase())
+            ).value?.toString()
+        return MaintenanceNotice(
+            field("Maintenance_Mode_Head_Text"),
+            field("Maintenance_Mode_Text"),
+            field("Maintenance_Mode_Image")
+        )
+    }
+
+    private fun showMaintenanceNotice(notice: MaintenanceNotice) {
+        showNoticeText(textViews[0]!!, notice.headText)
+        showNoticeText(textViews[1]!!, notice.bodyText)
+        textViews[1]!!.setOnLongClickListener(LongClickCopyListener(this, 4))
+        if (notice.imageUrl == null) {
+            imageViews[0]!!.visibility = View.GONE
+        } else {
+            imageViews[0]!!.visibility = View.VISIBLE
+            PicassoImagePreLoader(notice.imageUrl, imageViews[0], true, true)
+        }
+    }
+
+    private fun showNoticeText(textView: TextView, text: String?) {
+        if (text == null) {
+            textView.visibility = View.GONE
+            return
+        }
+        htmlText(textView, text)
+        // LinkMovementMethod makes taps on links inside the HTML text open them; without it the
+        // links render but do nothing.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.linksClickable = true
+        // An earlier snapshot without this text may have hidden the view.
+        textView.visibility = View.VISIBLE
+    }
+
+    /**
+     * One maintenance notice; a part that the database does not supply is null and stays hidden.
+     */
+    private class MaintenanceNotice(
+        val headText: String?,
+        val bodyText: String?,
+        val imageUrl: String?
+    )
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflates the menu, but returning false keeps it from being shown.
@@ -215,5 +246,9 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+        private const val STATE_MAINTENANCE_NOTICE = "maintenance_notice"
+        private const val NOTICE_HEAD_TEXT = "head_text"
+        private const val NOTICE_BODY_TEXT = "body_text"
+        private const val NOTICE_IMAGE_URL = "image_url"
     }
 }
